The category tree from the server is only read two levels deep. A category gets its direct sub-categories, but a sub-category that carries its own nested sub_categories array loses them without any sign. The category screen therefore cannot show deeper groupings, even when the server sends them. Nested sub-categories should be read at every level, in the same shape as the first sub-level, down to a sensible fixed depth so that badly nested data cannot run away. Payloads with no nesting must parse exactly as they do today.

Today parseCategories walks the top-level array. For each category it sets id and name, and when sub_categories is present it hands that array to parseSubCategories and stores the result as the node's children. parseSubCategories builds one TreeNode per entry from sub_id and sub_name and does nothing else. Its own comment says children stay unset. Any sub_categories key inside a sub-category entry is never looked at, so the tree the category screen receives from parseCategories is never more than two levels tall.

The cause is simply that the second level was written as a leaf. The id, name and children pattern of the top level was copied one level down, but without the children step. Nothing in the structure stops a deeper level: TreeNode already accepts a list of children through setChildren, and the children of a category are built with that same call.

I want parseSubCategories to treat each entry the way parseCategories treats a category. If an entry has its own sub_categories array, that array is parsed with the same sub_id and sub_name keys and attached as the entry's children, and so on down. I assume the server uses the same key names at every nested level, which is the natural reading of the existing two levels.

There are two ways to get there. One is to have parseSubCategories call itself, which is the smallest change. The other is a single generic parser that takes the key names as arguments and serves both parseCategories and parseSubCategories. The generic route would mean reworking parseCategories, whose keys and error handling differ slightly (cat_id, cat_name and a strict getJSONArray). The only thing I want to add is depth, so recursion inside the sub-category parser is the direct fix, and parseCategories and its call stay untouched.

Plain self-recursion has no floor. JSON parsed from a string cannot be cyclic, but an absurdly deep nesting from a broken server response would still recurse as far as it goes. I would rather cap it. So the public parseSubCategories(JSONArray) keeps its signature and becomes a thin entry point. It calls a private parseSubCategories(JSONArray, int level) starting at level 1, the direct sub-categories of a category. Each nested array is parsed at level + 1. Nested arrays are only read while level is below a new private constant, MAX_CATEGORY_DEPTH, set to 4. So levels 1 to 4 are read, and entries on level 4 keep their children unset whatever the server sends. Four levels below a category is more than any reasonable market taxonomy needs, and the constant is private, so it can move later without touching any caller.

The public signature matters. parseCategories calls parseSubCategories(JSONArray), and other code may as well. Keeping that overload public and delegating means every existing call compiles and starts at the right level. The level-taking variant is private because callers have no reason to start mid-tree.

For the nested array I use optJSONArray rather than getJSONArray. This is a deliberate difference from parseCategories. At the top level a sub_categories value that is not an array makes getJSONArray throw, and the category is dropped by the per-element catch. For sub-categories, the key has never been read at all. If I used getJSONArray there, an entry that today parses fine but happens to carry sub_categories as, say, an empty string or null would start being dropped. With optJSONArray a non-array value just gives null, and the entry is kept with its children unset, which is what it gets today. A real but empty array gives an empty children list, matching what an empty top-level sub_categories yields now.

Consider a data array holding one category: cat_id "1", cat_name "Food", and sub_categories holding one entry with sub_id "10" and sub_name "Pizza". That entry in turn has sub_categories with one entry, sub_id "100" and sub_name "Neapolitan". Under the present lines the result is a Food node with id 1 whose children list holds one Pizza node with id 10, whose children are unset. Neapolitan is gone. Under the new lines, Pizza is parsed at level 1. Since 1 is below 4, its nested array is parsed at level 2 and Pizza gets a children list holding a Neapolitan node with id 100. Neapolitan has no sub_categories key, so optJSONArray returns null and its children stay unset.

A second case: a sub-category entry with sub_id "20", sub_name "Drinks" and sub_categories set to the empty string. Today that gives a node with id 20 and name Drinks, children unset. With the new lines optJSONArray returns null for a string, so the result is identical. A payload with no nesting at all produces the same list as before, node for node.

Error behaviour otherwise stays as it is. The loop body still catches only JSONException, so a failing getJSONObject or getString on a nested entry drops that nested entry in its own call, and the parent keeps the rest of its children. Integer.parseInt on a non-numeric sub_id throws NumberFormatException, which no catch here handles. Today that already escapes parseSubCategories and, through it, parseCategories. With recursion a bad sub_id at any depth unwinds through every enclosing level in the same way. I keep that as it is, since changing it is a separate concern, and I reword the comment to say "at any level" so it stays true.

Comments need mending in three spots. The class header says parseCategories calls parseSubCategories for nested children; it should also say the sub-category parser reads its own nested sub_categories down to a fixed depth. The parseCategories comment currently says deeper nesting is not read, which becomes false; it should say nested levels are read down to MAX_CATEGORY_DEPTH below the category. The parseSubCategories comment says children stay unset, and it should now describe when they are set and when they are not. The new constant and the private overload each get a short comment explaining what a level means, so the bound reads unambiguously.

Callers are affected only where the server really nests. The category screen gets its list from parseCategories on the data array, and it will now see children on sub-category nodes that have nested data where it previously saw none. That is the point of the task. Whether the adapter there already walks children of children still has to be checked, but the tree it receives is a strict superset of today's.

A test should pin down several things. A three-level payload yields a grandchild with the right id and name. Nesting deeper than four levels below a category stops, with the level-4 node's children unset. A non-array sub_categories value on a sub-category entry keeps the entry with children unset. An empty nested array gives an empty, non-null children list. A payload without nesting gives the same ids, names and child counts as before. One more case should assert that a non-numeric sub_id at level 2 still propagates a NumberFormatException out of parseCategories, so that behaviour does not shift unnoticed.

@@ -3,8 +3,9 @@
  * favourites from the local database. Most parsers create an empty object, copy each key that is
  * present through has() guards, and on an error print the stack trace and keep whatever was
  * already set. List parsers apply that per-object logic to each array element and leave out
- * elements that fail. parseCategories calls parseSubCategories for nested children, and
- * parseBizDetailsList calls parseBizDetails. No state is kept between calls.
+ * elements that fail. parseCategories calls parseSubCategories for nested children, which in
+ * turn reads its own nested sub_categories down to a fixed depth, and parseBizDetailsList calls
+ * parseBizDetails. No state is kept between calls.
  */
 package com.galvotec;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+
+    /**
+     * Deepest sub-category level that is read. Level 1 holds the direct sub_categories of a
+     * category; entries on this level keep their children unset even if the server sends more.
+     */
+    private static final int MAX_CATEGORY_DEPTH = 4;
 
     /**
      * Reads the four keys in order without has() checks, so the first missing or unreadable key
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Reads one level of categories, each with its sub_categories attached as children through
-     * parseSubCategories; deeper nesting is not read.
+     * Reads the top level of categories, each with its sub_categories attached as children through
+     * parseSubCategories. Nested sub_categories inside a sub-category are read as well, down to
+     * MAX_CATEGORY_DEPTH levels below the category.
      */
     public static ArrayList<TreeNode> parseCategories(JSONArray array)
     {
@@ -163,9 +171,21 @@
 
     /**
      * Has the same shape as parseCategories one level down: sub_id and sub_name become id and
-     * name, and children stay unset. A non-numeric sub_id also throws out of the method.
+     * name. An entry that carries its own sub_categories array gets those parsed the same way as
+     * its children, down to MAX_CATEGORY_DEPTH; past that depth, or when the key is missing or is
+     * not an array, children stay unset. A non-numeric sub_id at any level also throws out of the
+     * method.
      */
     public static ArrayList<TreeNode> parseSubCategories(JSONArray array)
+    {
+        return parseSubCategories(array, 1);
+    }
+
+    /**
+     * Parses one sub-category level; level is 1 for the direct sub_categories of a category and
+     * grows by one for each nested array.
+     */
+    private static ArrayList<TreeNode> parseSubCategories(JSONArray array, int level)
     {
         ArrayList<TreeNode> output = new ArrayList<>();
         for (int i = 0; i < array.length(); i++)
@@ -178,6 +198,13 @@
                     currentSubcat.setId(Integer.parseInt(cat.getString("sub_id")));
                 if (cat.has("sub_name"))
                     currentSubcat.setName(cat.getString("sub_name"));
+                // A nested value that is not an array is ignored rather than dropping the entry.
+                if (level < MAX_CATEGORY_DEPTH)
+                {
+                    JSONArray nested = cat.optJSONArray("sub_categories");
+                    if (nested != null)
+                        currentSubcat.setChildren(parseSubCategories(nested, level + 1));
+                }
 
                 output.add(currentSubcat);
             }
